Saving and reloading column layouts duplicates pinned web app columns. When a layout is written, its pinned columns go after its layout columns. On reload they come back as ordinary layout columns. The next save then appends the pinned columns again, so every save and load cycle adds another copy, and the stored layouts grow without limit. Legacy migration can also produce the same web app column twice when a head column maps to the same descriptor as a data column. Each web app column should be stored and restored at most once per layout, and strings that already carry repeats should heal on the next load.

When a layout is written, appendColumns copies cl.getLayoutColumns() into a new list, adds everything from cl.getPinnedColumns(), and writes each entry's lookup value joined by tradesKey after the columnSeparator. The method's own comment says the copy keeps the layout unchanged and that pinned columns return as ordinary layout columns when read back. On the reading side, parseColumns splits the layout-columns part at tradesKey. It turns every descriptor id into a WebAppColumn through createColumn, and parseLayout passes that list to layout.setLayoutColumns.

Combined, these two halves do not round-trip. Take a layout whose own layout columns are A and B and which has one pinned column P. The first save writes A, B, P joined by tradesKey. On load, parseColumns restores three columns and setLayoutColumns receives A, B, P. The layout still has its pinned column, so the next save copies A, B, P and adds P again, writing A, B, P, P. The next load restores four columns, the following save writes five values, and so on. After n cycles the stored string holds n copies of P.

This depends on getPinnedColumns being kept apart from the layout columns rather than derived from them. The comment about the copy strongly suggests that, but it still has to be checked in ColumnLayout. If pinned columns were derived from the layout columns, the duplication would already show the first time.

The migration path has a related flaw. For a trading layout stored without layout columns, parseLayout builds legacyColumns from the stored data columns followed by layout.getHeadColumns(), and migrateLegacyColumns maps each one through descrFile.getDescriptorId. Nothing stops two legacy entries from mapping to the same descriptor id, for example a head column that is also among the data columns. Each gets its own WebAppColumn, so the migrated list holds the same web app column twice. On save that becomes a repeated value like the pinned case.

All of these come down to one rule that neither direction enforces: within one layout, a web app column is identified by its descriptor id, and that id must appear once. I will enforce it at every point where layout columns are produced: on write, on read and during migration.

On write, I move the collection of layout column values into a small helper. It takes the layout's own layout columns followed by its pinned columns, turns each into its lookup value, and keeps only the first occurrence by checking a HashSet. appendColumns then writes that list: "-" when it is empty, otherwise the values joined by tradesKey as before. I convert the lookup value with String.valueOf. That produces exactly the text StringBuilder.append produced before, including "null" for a null value, so the stored format stays the same. The only difference is that repeats are gone. The copy still leaves the layout itself untouched.

On read, the loop over the layout-columns part of parseColumns gets a set of ids already seen. A token whose id is already in the set is skipped with a debug line before createColumn is reached. The first occurrence keeps its position, so the order of the remaining columns does not change. If the first occurrence could not be restored, the later copies would fail the same way, so skipping them changes nothing there. This read-side check matters separately from the write-side one, because strings saved by the present code may already carry several copies. With it, such a layout loads with each column once, and the next save writes the clean form.

In migrateLegacyColumns, I keep a set of descriptor ids already migrated and create a WebAppColumn only for the first legacy column that maps to a given id. Later ones are skipped with a debug line instead of a warning, because nothing failed. Columns without a descriptor id still produce the existing warning, and a missing descriptor file still gives an empty list with its warning. ColumnLayout also calls this method. It will now receive a list without repeated descriptor ids, which is the one difference a caller can notice, and it is the same rule applied there.

I considered a different approach: strip the pinned columns out of the restored layout columns in parseLayout, by comparing against layout.getPinnedColumns() after createLayout. That would make the saved string and the in-memory layout columns differ. It would also contradict the documented behaviour that pinned columns come back as ordinary layout columns, which something downstream may rely on. A second option is to stop writing pinned columns altogether. That changes what saved data contains, and other readers of that string may expect the pinned ids to be there. Deduplication keeps both the format and the documented shape and still reaches a fixed point. After one load, the layout columns contain P once. The write then sees P already present and does not add it again, so A, B, P stays A, B, P on every later cycle.

I do not touch the data columns. They are written from cl.getColumns() with getKey, pinned columns are never appended to them, and columnById returns a fresh instance per key. Nothing in this file makes them grow. Deduplicating them would be an unrelated change.

Only lookup values and descriptor ids are compared, which is how the file already identifies layout columns: appendColumns writes getLookupValue, and createColumn reads the same text back as a descriptor id. Two different columns with the same lookup value would collapse into one. Since they would have been restored as the same WebAppColumn anyway, no information is lost.

Some comments need updating. The appendColumns comment should explain that a pinned column already present among the layout columns is not written again. The parseColumns comment should say that a repeated descriptor id is restored only at its first position. The migration note in parseLayout should say that a head column mapping to a data column's descriptor id is migrated once. The new code needs java.util.HashSet and java.util.Set imported.

A test should load a trading layout string whose layout-columns part holds A, B, P, P with P pinned. It should check that the restored layout columns are A, B, P in that order, and that serializeLayouts writes A, B, P and nothing more. Serialising and reloading several times should leave the string unchanged. A migration case should pass legacy columns where two keys share one descriptor id and expect one WebAppColumn at the first key's position. An empty layout-columns list with no pinned columns must still write "-".

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppLog;
 import app.core.StringUtils;
@@ -169,7 +171,8 @@
                 // No layout columns stored: derive them from the legacy data and head columns
                 if (AppLog.isEmpty(layoutColumns) && layout.isTradingLayout()) {
                     // The layout's head columns go after the stored data columns, so the migrated
-                    // list keeps that order.
+                    // list keeps that order; a head column that maps to the same descriptor id as
+                    // a data column is migrated only once.
                     List<TableColumn> legacyColumns = new ArrayList<>(dataColumns);
                     if (!AppLog.isEmpty(layout.getHeadColumns())) {
                         legacyColumns.addAll(layout.getHeadColumns());
@@ -193,19 +196,26 @@
 
     /**
      * Maps each legacy column's key to a web app descriptor id through the descriptor file and
-     * builds a WebAppColumn for it, keeping the input order. Columns with no descriptor id are
-     * left out with a warning, and with no descriptor file loaded the result is empty. The
-     * wildcard return type is why parseLayout casts the result back to a list of TableColumn.
+     * builds a WebAppColumn for it, keeping the input order. A descriptor id is migrated only for
+     * the first legacy column that maps to it, so the result never holds the same web app column
+     * twice. Columns with no descriptor id are left out with a warning, and with no descriptor
+     * file loaded the result is empty. The wildcard return type is why parseLayout casts the
+     * result back to a list of TableColumn.
      */
     public static List<? extends TableColumn> migrateLegacyColumns(List<? extends TableColumn> legacyColumns, LayoutType layoutType) {
         List<WebAppColumn> migrated = new ArrayList<>();
         ColumnDescriptorFile descrFile = ColumnDescriptorFile.getInstance();
         if (descrFile != null) {
+            Set<String> migratedIds = new HashSet<>();
             for (TableColumn tc : legacyColumns) {
                 String descrId = descrFile.getDescriptorId(tc.getKey());
                 if (AppLog.isNotEmpty(descrId)) {
-                    WebAppColumn column = new WebAppColumn<>(descrId, layoutType);
-                    migrated.add(column);
+                    if (migratedIds.add(descrId)) {
+                        WebAppColumn column = new WebAppColumn<>(descrId, layoutType);
+                        migrated.add(column);
+                    } else {
+                        AppLog.debug(String.format("WebAppColumnsChooser-BaseLayoutManager.migrateLegacyColumns skipped legacy column with id=%s since descriptor id %s is already migrated", tc.getKey(), descrId));
+                    }
                 } else {
                     AppLog.warn(String.format("WebAppColumnsChooser-BaseLayoutManager.migrateLegacyColumns failed to restore legacy column \"%s\" with id=%s", tc.getClass().getName(), tc.getKey()));
                 }
@@ -221,8 +231,9 @@
      * Splits the columns text at columnSeparator into data column keys and web app descriptor ids,
      * each list joined by tradesKey, with "-" standing for an empty list just as appendColumns
      * writes it. Data keys go through columnById and descriptor ids through createColumn, and
-     * entries that cannot be restored are dropped with a warning. Null or empty text gives two
-     * empty lists.
+     * entries that cannot be restored are dropped with a warning. A descriptor id that repeats
+     * within the layout columns is restored only at its first position; later copies are
+     * skipped. Null or empty text gives two empty lists.
      */
     private Pair<List<TableColumn>, List<TableColumn>> parseColumns(String columnsText, LayoutType layoutType) {
         List<TableColumn> dataColumns = new ArrayList<>();
@@ -252,8 +263,15 @@
             // Parse layout columns
             if (AppLog.isNotEmpty(layoutColumnsStr) && !AppLog.areEqual("-", layoutColumnsStr)) {
                 DelimitedTokenizer parser3 = new DelimitedTokenizer(layoutColumnsStr, tradesKey);
+                // Strings saved before repeats were filtered on write may hold the same id
+                // several times; each id is restored once so the layout heals on the next save.
+                Set<String> restoredIds = new HashSet<>();
                 while (parser3.hasMoreTokens()) {
                     String key = parser3.nextToken();
+                    if (!restoredIds.add(key)) {
+                        AppLog.debug(String.format("BaseLayoutManager.parseColumns: skipped repeated column with Web-App Descriptor ID='%s'", key));
+                        continue;
+                    }
                     TableColumn column = createColumn(key, layoutType);
                     if (column != null) {
                         layoutColumns.add(column);
@@ -405,16 +423,15 @@
 
 
     /**
-     * The layout columns list is a copy, so adding the pinned columns does not change the layout
-     * itself. Pinned columns are written after the layout columns, so when read back they return
-     * as ordinary layout columns.
+     * Pinned columns are written after the layout columns, so when read back they return as
+     * ordinary layout columns. Each lookup value is written only once, so a pinned column that is
+     * already among the layout columns is not written a second time and the stored list does not
+     * grow with every save.
      */
     private static void appendColumns(StringBuilder sb, ColumnLayout cl) {
         List<TableColumn> dataColumns = cl.getColumns();
 
-        List<TableColumn> layoutColumns = new ArrayList<>(cl.getLayoutColumns());
-        List<TableColumn> pinned = cl.getPinnedColumns();
-        layoutColumns.addAll(pinned);
+        List<String> layoutValues = layoutColumnValues(cl);
 
         // data columns
         if (AppLog.isEmpty(dataColumns)) {
@@ -431,19 +448,38 @@
 
         // layout columns
         sb.append(columnSeparator);
-        if (AppLog.isEmpty(layoutColumns)) {
+        if (layoutValues.isEmpty()) {
             sb.append("-");
         } else {
-            for (int i = 0; i < layoutColumns.size(); i++) {
+            for (int i = 0; i < layoutValues.size(); i++) {
                 if (i > 0) {
                     sb.append(tradesKey);
                 }
                 // Layout columns are written by lookup value and read back by createColumn as
                 // descriptor ids, while the data columns above are written with getKey and read
                 // back by columnById.
-                sb.append(layoutColumns.get(i).getLookupValue());
-            }
-        }
+                sb.append(layoutValues.get(i));
+            }
+        }
+    }
+
+    /**
+     * Collects the values written for the layout columns: the layout's own layout columns
+     * followed by its pinned columns, each as its lookup value, keeping only the first occurrence
+     * of a value. Working on a copy leaves the layout's columns as they are.
+     */
+    private static List<String> layoutColumnValues(ColumnLayout cl) {
+        List<TableColumn> columns = new ArrayList<>(cl.getLayoutColumns());
+        columns.addAll(cl.getPinnedColumns());
+        List<String> values = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TableColumn column : columns) {
+            String value = String.valueOf(column.getLookupValue());
+            if (seen.add(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
